A view that uses BitmapRoundDrawable as its background gets no elevation shadow, and clipToOutline cuts its content to a square-cornered rectangle. Shadows of opaque bitmaps should follow the rounded corners, including corners changed later. Clipping should too, wherever the platform can clip to that shape.

BitmapRoundDrawable fills a path built from rect and radii, but it inherits getOutline from Drawable. That default reports the plain bounds with an alpha of 0. The view takes its shadow and its clipToOutline shape from the outline, so the rounded corners exist only in the drawn pixels. For bounds of 100 by 50 and StyleThree with radius 8, the outline today is the 100 by 50 rectangle with alpha 0, so elevation has no visible effect. With the override it is the path with the two top corners rounded, and its alpha is 1 for an opaque bitmap.

I override getOutline here rather than leave each view to install its own ViewOutlineProvider, because radii and path already live in this class. Passing the path in every case would be shorter, but older platform versions cannot clip to a path outline. When all eight radii are equal I therefore use setRoundRect, which can be clipped to, and I keep setConvexPath for mixed corners. The cost is that, on those older versions, clipToOutline with mixed corners no longer clips at all, where it used to clip to the rectangle. setConvexPath is deprecated in newer SDKs, but its replacement needs a newer API level, so I suppress the warning.

The outline alpha follows paint.alpha, so setAlpha(128) gives about 0.5, and the existing invalidateSelf in setAlpha lets the view refresh it. A bitmap with an alpha channel keeps an outline alpha of 0, because its visible pixels may not fill the shape. Empty bounds keep the inherited result. setCornerRadius rebuilds the path without telling the view, so a later radius change would leave a stale outline, and it now has to call invalidateSelf as well. The focus drawable factory sets the radius right after construction, when no callback is attached yet, so that call does nothing there.

Outline exists from API 21, and the framework only calls getOutline from that level on, so I add no version check. Whether lint wants an annotation depends on the minimum SDK, which still has to be checked. Tests should pin down a uniform style reporting its radius through the outline, a mixed style giving a non-empty outline, alpha 0 for a bitmap with alpha, and setCornerRadius notifying an attached callback.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -51,6 +52,7 @@
         // until onBoundsChange rebuilds it.
         path.reset()
         path.addRoundRect(rect, radii, Path.Direction.CW)
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -108,6 +110,25 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Reports the rounded shape, so that elevation shadows and clipToOutline follow the corners.
+     * A bitmap with alpha casts no shadow, because its visible pixels may not fill the shape.
+     */
+    @Suppress("DEPRECATION")
+    override fun getOutline(outline: Outline) {
+        if (bounds.isEmpty) {
+            super.getOutline(outline)
+            return
+        }
+        // Older platform versions cannot clip to a path, so it is used only for mixed corners.
+        if (radii.all { it == radii[0] }) {
+            outline.setRoundRect(bounds, radii[0])
+        } else {
+            outline.setConvexPath(path)
+        }
+        outline.alpha = if (bitmap?.hasAlpha() == true) 0f else paint.alpha / 255f
+    }
+
     companion object {
         private var lastSourceBitmap: Bitmap? = null
         private var lastScaledBitmap: Bitmap? = null
